In the walkthrough, taps and back presses reach the presenter even while a page is being dragged or is still sliding into place. The presenter has already been told about the next page by then, so a quick second tap can act on a page the user has not seen yet. Taps made while the pages are moving should do nothing. A back press made then should take effect once the pages come to rest. Several presses during one movement count as one, and a press still waiting when the user leaves the screen is dropped. At rest, nothing changes.

The fragment is a relay between the pager, the buttons and the presenter. Today it relays everything immediately: `onClick` calls `mPresenter.selectItem(view, getActivity())` and `onBackPressed` calls `mPresenter.onBackPressed(getActivity())`, whatever the pager is doing. The one callback that would say whether the pager is moving, `onPageScrollStateChanged`, has an empty body, so that information arrives and is thrown away.

This matters because of when `ViewPager` reports things. On a smooth move it calls `onPageSelected` when the slide starts, not when it ends. For the length of the slide the presenter already knows the new position, while the user is still looking mostly at the old page. Any input in that window is aimed at one page and interpreted against another. The presenter probably moves the pager or closes the walkthrough depending on the current page, so the worst outcome would be a double tap that passes over a page, or leaves from the last one before it has been read.

Take a double tap on a button that moves forward, starting at position 1. Under the present lines the first tap goes to `selectItem`, the pager reports `SCROLL_STATE_SETTLING`, which is 2, and position 2 is selected. The second tap lands during the slide and goes to `selectItem` as well, with position 2 already current. With the new lines the first tap behaves the same, but the second finds `mScrollState` at 2, so `isPageMoving()` is true and `onClick` returns. The user ends up on position 2 and can read it.

For clicks I considered holding the tap and replaying it at rest, as I do for back. That would not help: the replayed second tap would act on position 2 the moment it settles, and the page would still be passed over, only a little later. A click belongs to what was on screen when it was made, so once that is changing, the honest thing is to ignore it. The cost is that a deliberate fast tap has to be repeated, which is acceptable for a slide that lasts a fraction of a second.

Back is different. It is a system gesture, and a user who presses it and sees nothing happen will think the screen is stuck. The hosting activity hands its back press to this fragment through `onBackPressed()`, which returns nothing, so there is no way to tell it that the press was refused. I therefore keep the press in `mBackPressHeld` and deliver it when the pager is at rest. It is a flag and not a counter on purpose: several impatient presses during one movement most likely express one wish, and replaying them all could take the user further back than intended.

As an example, suppose back is pressed while a finger is dragging, so the state is `SCROLL_STATE_DRAGGING`, which is 1. Today the presenter is called at once, in the middle of the drag. With the new lines the flag is set and the method returns. The state then typically goes to 2 and finally to `SCROLL_STATE_IDLE`, which is 0, and only that last report leads to a single call of `mPresenter.onBackPressed(getActivity())`.

I do not want to make that call directly inside `onPageScrollStateChanged`. The pager announces the idle state from within its own end-of-scroll work, and the presenter may well respond by asking it to move again. Posting a `Runnable` on the fragment's view lets the pager finish first. The runnable checks both the flag and the movement again when it runs. If a new slide has begun in between, the press stays held and the next idle report posts it again.

The posting uses `getView()`, which can be null outside the view's lifetime. It is only reached when a press is held, a press is only held while the pager moves, and a pager can only move once its view is up. A null there is therefore not a case that needs its own branch.

Two lifecycle cases need care. If the user presses back mid-slide and then goes to the home screen, the slide may finish only on return, and a press from before would then fire unexpectedly. Clearing the flag in `onStop` prevents that. If the view is destroyed mid-slide, the old pager never reports idle, and a recreated view would start with a stale moving state and ignore every tap. Resetting `mScrollState` in `onDestroyView` covers that.

All of this relies on the presenter registering the listener it receives on the pager, which should be confirmed there. If it did not, the state would stay idle and input would be relayed exactly as now, so the failure is harmless. The same holds if the presenter jumps between pages without a smooth scroll: no moving state is reported, and no input is blocked. The class comment says that clicks and back presses are all forwarded, which stops being true, so it has to describe the new rule.

A test should drive the listener methods directly with a mocked presenter. After state 2, a click must not reach `selectItem`, and after state 0 it must. Two back presses during state 1 must give no presenter call until state 0 has been reported and the main looper has run, and then exactly one. A held press followed by `onStop` must give none. After `onDestroyView` in state 2 and a fresh view, a click must get through. Finally, a back press at rest must still reach the presenter synchronously, since that is what the activity gets today.

@@ -2,7 +2,9 @@
  * Acts as the container for the walkthrough pager. onCreateView inflates the layout and creates a
  * WalkThroughPresenter, passing this fragment as both the click listener and the page-change
  * listener. The presenter then sets up the views with the child fragment manager. From then on,
- * back presses, page selections and clicks are all forwarded to that presenter.
+ * page selections are forwarded to that presenter at once, while clicks and back presses are
+ * forwarded only when the pager is at rest: a click made while the pages move is ignored, and a
+ * back press is held until they have settled.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.walkthrough;
 
@@ -26,6 +28,29 @@
      * it, so they rely on the view having been created first.
      */
     private WalkThroughPresenter mPresenter = null;
+
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True while a back press made during a page movement waits for the pager to come to rest.
+     * Further presses during the same movement are merged into it.
+     */
+    private boolean mBackPressHeld = false;
+
+    private final Runnable mDeliverHeldBackPress = new Runnable() {
+        @Override
+        public void run() {
+            // If the pager has started to move again, the press stays held for the next rest.
+            if (!mBackPressHeld || isPageMoving()) {
+                return;
+            }
+            mBackPressHeld = false;
+            mPresenter.onBackPressed(getActivity());
+        }
+    };
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; code creates
@@ -69,13 +94,40 @@
         return view;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A press from before the user left must not fire when the screen comes back.
+        mBackPressHeld = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager destroyed in mid-slide never reports idle, and the next view starts at rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    }
+
     /* ------------------------------------------------------------------ *\
     |* Public methods
     \* ------------------------------------------------------------------ */
 
     public void onBackPressed() {
+        if (isPageMoving()) {
+            // Delivered after onPageScrollStateChanged reports that the pager is at rest.
+            mBackPressHeld = true;
+            return;
+        }
         // Passes getActivity(), which is null if the fragment is not attached at that moment.
         mPresenter.onBackPressed(getActivity());
+    }
+
+    /* ------------------------------------------------------------------ *\
+    |* Private methods
+    \* ------------------------------------------------------------------ */
+
+    private boolean isPageMoving() {
+        return mScrollState != ViewPager.SCROLL_STATE_IDLE;
     }
 
     /* ------------------------------------------------------------------ *\
@@ -93,6 +145,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && mBackPressHeld) {
+            // Posted so that the pager finishes its own scroll handling before the presenter can
+            // ask it to move again.
+            getView().post(mDeliverHeldBackPress);
+        }
     }
 
     /* ------------------------------------------------------------------ *\
@@ -102,6 +160,11 @@
     @Override
     public void onClick(View view) {
         // Every click the presenter has wired to this listener arrives here with the clicked view.
+        // In mid-slide the presenter already knows the next page while the user still sees the
+        // previous one, so such a click is ignored.
+        if (isPageMoving()) {
+            return;
+        }
         mPresenter.selectItem(view, getActivity());
     }
 }
